A Peripheral can currently only be created by unmarshalling it from a Parcel. Code that discovers or mocks a device itself has to write five values into a Parcel in exactly the right order and rewind it just to get an object. Capabilities are a bare public list, so every caller rescans it by hand and can add the same capability twice.

Peripherals should be constructible directly from their fields. Callers should be able to ask whether one or several capabilities are present, and to add or remove capabilities without creating duplicates. The parcel format and equality must stay unchanged.

Today the only way to create a Peripheral is the constructor that takes a Parcel. It reads uuid, name, type and ipAddress as strings, then fills the final capabilities list with readStringList. CREATOR simply forwards to that constructor. So the class works as a carrier across a Binder boundary and as nothing else.

Suppose a piece of code finds a device on its own, or a test wants a fixture. It has to obtain a Parcel, write the four strings and the list in the order writeToParcel uses, call setDataPosition(0), and then go through CREATOR. That ties every producer to the wire order, which is an internal detail of this class. If the order is ever wrong, the fields silently land in the wrong members.

The capabilities list is the other awkward part. It is public, final and mutable, so callers can read and change it. But every question such as "can this device print?" turns into a contains call on a raw list, with no agreement on null or empty entries. Nothing stops the same capability from being added twice.

I want two things. First, ordinary constructors. Second, a small set of capability operations that live next to the data they describe.

For construction I plan three overloads. A public no-argument constructor leaves every field null and the list empty, for callers who prefer to assign the public fields themselves. A three-argument form takes uuid, name and type, which are exactly the fields that equals and hashCode look at. It delegates with a null ipAddress and null capabilities. The full form takes all five fields, with the capabilities passed as a Collection<String>, so a List, a Set or Arrays.asList all fit.

Because the list is final, the full constructor cannot assign it. Instead it runs every incoming entry through the same add operation that callers use. That way the constructor and later mutations follow one rule. A null collection simply means no capabilities.

The rule for adding is this. Null and empty strings are rejected, and so is a capability that is already present. The method returns a boolean so callers can tell whether anything changed.

Removal needs a separate decision. The Parcel constructor keeps whatever the sender wrote, so a list that arrived from another process may already contain duplicates. A plain List.remove would delete only the first copy and leave the capability reported as present. I use removeAll with Collections.singleton(capability) so that every occurrence goes. The method returns true if any copy was removed.

For queries, hasCapability returns false for null and otherwise checks contains. hasAllCapabilities takes a Collection and returns false for a null argument. An empty collection is trivially satisfied and returns true; I document that because callers filtering by requirements will rely on it.

All four capability methods are final, like the other public methods here. The full constructor calls addCapability, and a subclass override running before the subclass is initialised would be a trap.

I considered sanitising the list inside the Parcel constructor as well, dropping nulls and duplicates on read. I decided against it. Whatever a remote writer put on the wire should round-trip unchanged. writeToParcel and the Parcel constructor still move the same five values in the same order, so nothing on either side of the Binder changes.

I also considered returning an unmodifiable view of the list in place of the public field. That would break any existing code that reads or writes capabilities directly, so the field stays as it is. The new methods are an addition, not a replacement.

Equality is the main edge case. equals and hashCode look only at uuid, name and type. So adding or removing a capability never moves a Peripheral to a different hash bucket, and it is safe to call the mutators on an element stored in a HashSet or used as a HashMap key. I say this next to the hashCode comment so nobody later "fixes" hashCode to include capabilities without thinking about that.

The clone edge case also needs a word. clone is shallow and shares the list, so addCapability or removeCapability on a clone changes the original too. Changing clone is out of scope, but its comment should say so explicitly.

Take an example. new Peripheral("id1", "Printer", "PRINTER", "10.0.0.5", Arrays.asList("print", "scan", "print", null, "")) leaves capabilities as ["print", "scan"]. hasCapability("scan") is true, hasAllCapabilities(Arrays.asList("print", "fax")) is false, and addCapability("print") returns false and leaves the list alone. Today the same object needs a hand-written Parcel sequence, and nothing would have filtered the repeated "print", the null or the empty string.

A second example starts from an object read from a Parcel whose list is ["a", "a"]. removeCapability("a") returns true and leaves an empty list, after which hasCapability("a") is false. removeCapability(null) returns false without touching the list.

Tests should cover the following. The full constructor filters null, empty and repeated entries and keeps the first-seen order. A null collection gives an empty list. The three-argument form leaves ipAddress null. A Peripheral built with the constructor survives writeToParcel followed by CREATOR.createFromParcel with all five fields intact. Two peripherals built with the same uuid, name and type but different capabilities are equal and hash alike. removeCapability clears every duplicate. hasAllCapabilities returns true for an empty collection and false for null.

@@ -2,7 +2,9 @@
  * Describes a peripheral device by uuid, name, type, IP address and a list of capability strings,
  * and passes all five through a Parcel in that order. equals and hashCode use only uuid, name and
  * type, so two peripherals that differ only in IP address or capabilities are equal and hash
- * alike. clone is shallow, and toString shows only name and type.
+ * alike. clone is shallow, and toString shows only name and type. A peripheral can also be built
+ * directly from its fields; capabilities given to those constructors or added afterwards skip
+ * null, empty and repeated entries, while capabilities read from a Parcel are kept as written.
  */
 package com.hihonor.hwddmp.deviceinfo;
 
@@ -13,10 +15,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
- * peripheral class
+ * peripheral class, created from a Parcel or directly from its fields
  *
  */
 public class Peripheral implements Parcelable, Cloneable {
@@ -44,6 +48,44 @@
      * Device capability
      */
     public final ArrayList<String> capabilities = new ArrayList<>();
+
+    /**
+     * Creates an empty Peripheral whose fields are filled in by the caller
+     */
+    public Peripheral() {
+    }
+
+    /**
+     * Creates a Peripheral with the given identity and no IP address or capabilities
+     *
+     * @param uuid device id
+     * @param name device name
+     * @param type device type
+     */
+    public Peripheral(String uuid, String name, String type) {
+        this(uuid, name, type, null, null);
+    }
+
+    /**
+     * Creates a Peripheral with the given fields
+     *
+     * @param uuid device id
+     * @param name device name
+     * @param type device type
+     * @param ipAddress device IP address, may be null
+     * @param capabilities device capabilities, may be null; null, empty and repeated entries are skipped
+     */
+    public Peripheral(String uuid, String name, String type, String ipAddress, Collection<String> capabilities) {
+        this.uuid = uuid;
+        this.name = name;
+        this.type = type;
+        this.ipAddress = ipAddress;
+        if (capabilities != null) {
+            for (String capability : capabilities) {
+                addCapability(capability);
+            }
+        }
+    }
 
     /**
      * Creates a Peripheral from a parcel
@@ -64,7 +106,8 @@
     public final Object clone() {
         try {
             // Object.clone copies field references, so the clone shares the same capabilities
-            // list, and a change to that list shows in both objects.
+            // list, and a change to that list, including one made through addCapability or
+            // removeCapability, shows in both objects.
             return super.clone();
         } catch (CloneNotSupportedException exception) {
             // On failure the error is logged under the tag Peripheral and null is returned.
@@ -78,6 +121,34 @@
         return 0;
     }
 
+    /**
+     * Tells whether the device declares the given capability
+     *
+     * @param capability capability string
+     * @return true if the capability is in the list, false if it is absent or null
+     */
+    public final boolean hasCapability(String capability) {
+        return capability != null && this.capabilities.contains(capability);
+    }
+
+    /**
+     * Tells whether the device declares every one of the given capabilities
+     *
+     * @param required capability strings; an empty collection is always satisfied
+     * @return true if each capability is in the list, false if one is missing or required is null
+     */
+    public final boolean hasAllCapabilities(Collection<String> required) {
+        if (required == null) {
+            return false;
+        }
+        for (String capability : required) {
+            if (!hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -94,7 +165,8 @@
     @Override
     public final int hashCode() {
         // Summing the three field hashes keeps hashCode consistent with equals; a null field
-        // contributes 0.
+        // contributes 0. Capabilities take no part, so adding or removing one does not move a
+        // Peripheral that is already stored in a hashed collection.
         return Objects.hashCode(this.uuid) + Objects.hashCode(this.name) + Objects.hashCode(this.type);
     }
 
@@ -107,6 +179,29 @@
         return DccSecurityUtils.appendToString(sb, this.type, "'}");
     }
 
+    /**
+     * Adds a capability unless it is null, empty or already present
+     *
+     * @param capability capability string
+     * @return true if the capability was added
+     */
+    public final boolean addCapability(String capability) {
+        if (capability == null || capability.isEmpty() || this.capabilities.contains(capability)) {
+            return false;
+        }
+        return this.capabilities.add(capability);
+    }
+
+    /**
+     * Removes every occurrence of a capability
+     *
+     * @param capability capability string
+     * @return true if at least one occurrence was removed
+     */
+    public final boolean removeCapability(String capability) {
+        return capability != null && this.capabilities.removeAll(Collections.singleton(capability));
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uuid);
